Ads stop partway down the schedule lists. The ad insertion walks only as far as the list's original length, but every ad pushes the remaining items back. With five items and one item per ad, only two ads go in and the last items get none. Calling it again on the same list then adds more ads each time instead of leaving it alone.

The chosen spacing should hold all the way to the last item, with no ad after it, and a repeat call should add nothing. The count helper should report the same number.

An interval below one should insert nothing and count zero. Today 0 piles ads at the top, and negative values either throw or never return.

Today `insertAdvertisements` reads `list.size()` once into `size` and loops while `i < size`. Every ad it inserts shifts all later items one position to the right. The walk therefore covers only about the first `adIndex / (adIndex + 1)` of the original items and then stops at a bound that no longer matches the list. The javadoc even records the result: [0,1,2,3,4] with an `adIndex` of 1 becomes [0,A,1,A,2,3,4], so items 3 and 4 get no ad even though the spacing says they should. The stated aim is to keep the offset "in between ads", and this only holds for the front part of the list.

The second symptom is less obvious. The loop never puts an ad in front of an item whose id is null. Ads created with `newInstance()` probably have no id, which makes that check look like a way to leave earlier ads alone. Run the current code again on [0,A,1,A,2,3,4]. The size is 7, positions 1 and 3 are skipped, position 5 holds item 3 and gets an ad, and the walk stops at 7. A third call reaches item 4. The number of ads depends on how many times the method ran, which is plainly not intended.

The cause is the fixed bound, so the fix is to compare against `list.size()` on every pass. With that change the same input gives: i=1 inserts before 1, i=3 inserts before 2, i=5 inserts before 3, i=7 inserts before 4 (the list is now length 9), and i=9 ends the loop. The result is [0,A,1,A,2,A,3,A,4]. No ad can go after the last item, because an insert only happens at an index below the current size, so it always lands in front of an existing item. A second call on that result finds null ids at 1, 3, 5 and 7 and adds nothing. The step of `adIndex + 1` is still right on a skipped slot, because the existing ad fills the slot just as a new one would. I am also rewording the comment on the increment, which now says it only steps past an ad "we now have added".

A second check with `adIndex` 2 and seven items [0..6]: the current lines insert at 2 and 5, then stop at 8 < 7 being false. That gives two ads, and item 6 sits three items after the last ad. The new lines insert at 2, 5 and 8, giving [0,1,A,2,3,A,4,5,A,6] with three ads. In general, for n items without ads and an interval k of at least 1, the new walk places (n - 1) / k ads, rounded down.

A live bound creates one danger that the fixed bound hid. With `adIndex` 0 the step is 1, and after an insert at i the item pushed back sits exactly at i + 1. The loop would keep inserting in front of the same item forever while the list grows, until memory runs out. Today 0 ends but stacks one ad per item at the front, and a negative value makes `list.get(-1)` throw. No spacing below one makes sense, since there must be at least one item between ads, so the method returns `list.size()` unchanged for `adIndex < 1`. A thrown argument exception would be a possible alternative. I prefer the quiet return, because the method already treats "nothing to do" as a normal outcome and callers only use it for its side effect. The task states this change plainly.

`numAdsToInsert` is described as a mirror of the insertion stepping, so it has to move with it. It never changes the list, but every ad it counts would have made the list one longer. So the bound becomes `items.size() + count`. For 5 items at 1 per ad it now walks 1, 3, 5, 7 and returns 4 instead of 2, which matches the new insertion. The comment with the old "positions 1 and 3, so 2 ads" example has to be rewritten. Its note that the loop only ends when the step is positive has to go as well, because the real condition is now stronger. The bound grows by one per pass, so the step must be at least 2, which means an interval of at least 1. The same `< 1` early return covers this and also removes the current infinite loop for -1 and below.

This helper does not look at ids and never did. I am leaving that alone and stating in its javadoc that the count is for a list that holds no ads yet. That matches how it is probably used, since the insertion call sites pass freshly loaded programs and episodes.

The known call sites pass `ProgramsAdapter.ROWS_UNTIL_ADVERTISEMENT` and `EPISODES_UNTIL_ADVERTISEMENT` with a new `Program` or `Episode` as the template. Those constants are probably positive, so the guard changes nothing for them. They will see more ads in longer lists, which is the point. The return value stays the final list size.

Tests should pin down several cases:
- [0..4] with 1 produces ads before 1, 2, 3 and 4 and none at the end.
- Seven items with 2 produces three ads.
- A second call leaves the list unchanged.
- Interval 0 and -1 leave the list untouched and count zero.
- `numAdsToInsert` equals the growth in size from `insertAdvertisements` for a range of sizes and intervals.
- An empty list and a list shorter than the interval get no ads.

@@ -21,12 +21,16 @@
 
     /**
      * Given a list of objects to display and a zero-based index specifying an offset from which ads should be
-     * inserted, insert ads while maintaining that offset in between ads. Only positions within the original
-     * size of the list are checked.
+     * inserted, insert ads while maintaining that offset in between ads. The offset is kept through the whole
+     * list, including the items that are pushed further back as ads are added, but no ad is ever placed after
+     * the last item. Items without an id are left where they are and fill the ad slot they sit in, so running
+     * this again on a list that already holds its ads adds nothing new.
      *
      * For example: if a list is provided as such:
      * [0,1,2,3,4] along with an adIndex of 1, the new list would look like:
-     * [0,A,1,A,2,3,4]
+     * [0,A,1,A,2,A,3,A,4]
+     *
+     * An adIndex below 1 inserts nothing, as there would be no items to keep in between ads.
      *
      * @param list list that needs injections
      * @param adInstance instance of the ad that needs to be inserted
@@ -34,38 +38,49 @@
      * @return the size of the list after insertion
      */
     public static int insertAdvertisements(List<? extends DBObject> list, DBObject adInstance, int adIndex) {
-        // The size is read once, so only positions within the original length are checked even
-        // though the list grows as ads are added.
-        int size = list.size();
+        // With an offset below 1 there is no item to keep between two ads. At 0 the step would
+        // land on the item the previous ad just pushed back, and the walk would never end.
+        if (adIndex < 1) {
+            return list.size();
+        }
+
+        // The size is read again on every pass. Each inserted ad pushes the remaining items one
+        // position back, and reading the size only once would stop the walk partway through the
+        // list, leaving the tail without ads and letting a later call add more of them.
         int i = adIndex;
-        while (i < size) {
-            // An ad goes in only before an item with a non-null id. The index still advances
-            // either way, so an item without an id just gets no ad in front of it.
+        while (i < list.size()) {
+            // An ad goes in only before an item with a non-null id. An item without an id,
+            // probably an ad from an earlier call, fills this slot itself, so no ad goes in
+            // front of it and the index still advances past it.
             if (list.get(i).getId() != null) {
                 list.add(i, adInstance.newInstance());
             }
-            // Increase by adIndex + 1 as we now have added an advertisement into the list and need
-            // to move past that index when we are checking again
+            // Increase by adIndex + 1 to move past the ad in this slot, whether it was just added
+            // or was already there, and past the adIndex items that follow it
             i += (adIndex + 1);
         }
         return list.size();
     }
 
     /**
-     * Calculate how many ads would be inserted into a list
+     * Calculate how many ads would be inserted into a list that holds no ads yet
      *
      * @param items     list of items
      * @param itemsPerAdvertisement number of items per ad
-     * @return number of ads needed
+     * @return number of ads needed, or 0 when itemsPerAdvertisement is below 1
      */
     public static int numAdsToInsert(List<? extends DBObject> items, int itemsPerAdvertisement) {
         int count = 0;
 
-        // This mirrors the stepping in insertAdvertisements without changing the list. For
-        // example, 5 items with 1 item per ad gives positions 1 and 3, so 2 ads. The loop ends
-        // only if itemsPerAdvertisement + 1 is positive.
+        if (itemsPerAdvertisement < 1) {
+            return count;
+        }
+
+        // This mirrors the stepping in insertAdvertisements without changing the list: every ad
+        // counted so far would have made the list one longer, so the bound grows with the count.
+        // For example, 5 items with 1 item per ad gives positions 1, 3, 5 and 7, so 4 ads.
         int i = itemsPerAdvertisement;
-        while (i < items.size()) {
+        while (i < items.size() + count) {
             count++;
             i += (itemsPerAdvertisement + 1);
         }
